A date range that spans several weeks does not read as one range. Every row of the selection is drawn as its own closed pill with rounded ends, so three weeks look like three separate selections, and a range that carries on past the visible rows looks as if it stops there. Only the true first and last day should have a rounded end. Wherever the range carries on, the row should run flat to the cell's outer edge with no outline across it, in both layout directions. Also, a first row whose top sits at exactly -1 must no longer lose its highlight.

The decoration gathers selected cells into rows by their top edge and hands each row to drawLineSelection with just a start rect, an end rect and the layout direction. Nothing in that call says whether the row holds the real start or end of the selection. The method can therefore only do one thing, which is to put a half circle at both ends of every row.

That is the cause of the misleading picture. A rounded, outlined end is a strong visual statement that something finishes there, and today it is made at every week boundary. In a range of three weeks it is made six times, although only two of those ends are real.

Take cells 100 pixels wide and 100 tall in seven columns, a circleRadius of 40, and a selection of 10..24 where position 10 sits in the third column and positions 15 and 22 open the next two rows. Under the present lines the first row has centres 250 and 650, so its shape spans 210 to 690. The second spans 10 to 690 and the third 10 to 290. Each is closed, with a gap at both sides of the grid.

With the behaviour I want, the first row still begins with its arc at 210 but runs flat to 700, the cell's right edge. The second row runs from 0 to 700 with only its top and bottom outlined. The third starts flat at 0 and finishes with its arc at 290. The eye can follow that from one line to the next.

To decide which ends are rounded, I compare adapter positions. The loop already has pos, so I remember the position of the first and last cell gathered for the current row and compare them with selection.getStart() and selection.getEnd(). The tempting alternative is to round the first row's start and the last row's end, but that goes wrong once the selection is clipped to what is visible. With a selection of 10..50 and positions 20..40 on screen, the first drawn row is not where the range begins. Comparing 20 with 10 gives a flat end, which is the truth.

This also agrees with the markers. The marker check after the loop asks whether selection.getStart() equals the clipped start, which is the same question asked of the same numbers. For an ordinary visible day cell the rounded end and the marker therefore appear and disappear together, and I can leave the marker code alone.

The drawing needs more than a flag, because of how the current path is built. It uses two addArc calls, each opening a fresh contour, and the fill depends on each contour being closed implicitly from its last point to its first. If I merely replaced an arc with a move, that contour would shrink to a single line with no area, and part of the fill would vanish. With both ends flat, nothing would be filled at all.

So I keep two paths, one for the fill and one for the outline. The fill is a single closed contour: down the start side, along the bottom, up the end side and back along the top. The outline follows the same route, but at a flat end it lifts the pen instead of drawing the vertical edge. Reusing the closed fill path for the stroke would be simpler, but it would put a vertical line at every week boundary and bring back the impression of separate boxes. Both paths are fields that are reset for each row, so drawing still allocates nothing new.

Direction matters for the flat ends as well as for the arcs. In a left-to-right row the outer side of the start cell is its left edge and that of the end cell is its right edge; in a right-to-left row these swap. A small helper picks the edge. For a start cell spanning 600 to 700 in a right-to-left row, the flat end lands on 700, and an end cell spanning 0 to 100 gives 0. The arcs keep their angles of 270 and 90, and the sweep is still -180 or 180 depending on isLtr.

Rows with a single cell deserve a check. If the whole selection is one day, both ends are rounded at the same centre and the result is still a circle. If the selection starts in the last column and continues below, the row is a half circle on one side and a flat edge on the other. If a row holds one cell from the middle of a range, which could happen where a month is split from its neighbour, it fills the full cell width rather than drawing a lone circle that looks like a single chosen day.

While working through the row grouping I find a second fault in the same condition. currentTop starts at -1 as a stand-in for no row yet, but -1 is a perfectly legal top for a row scrolled one pixel above the list. In that case the first cell takes the else branch, only selectionEndRect is set, and selectionStartRect stays empty. When the next row arrives, the emptiness check skips drawing, so the whole first row loses its highlight at that scroll offset.

Tops of 0 and -2 work, which would make this show up as a flicker while scrolling slowly. Since the start rect already records the row's top and already says through isEmpty() whether a row is open, I can ask it directly and drop currentTop. With a top of -1 the start rect is empty, the row opens, and the next cell with the same top joins it. A side effect is that a zero-sized cell can no longer swallow a row by opening it, because the next cell with a real size takes over as the start.

The constructor keeps its signature. VerticalDayPickerView creates the decoration with the selection, a context and params.selectionParams, and that stays valid. The change in appearance applies to every picker built that way, without an option, because I see the present look as misleading rather than as a style someone would choose. The comments that describe each row as a pill between two centres have to change too, since that holds only for a row containing the entire selection.

Tests should pin the shapes through a recording canvas or rendered pixels. I would cover a three-row range, checking the fill at the grid's outer edges and the absence of a vertical stroke there; a one-day selection, which stays a circle; a range clipped at both sides, with no rounded end anywhere; the same range right to left; and a first row with its top at -1, which must be highlighted exactly as it is at 0. How the rows look next to month headers is worth a check by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws the selected date range beneath the picker's items. The selection's start and end
  * positions are clipped to the visible positions. The visible non-header cells in that span are
- * grouped into rows by their top edge, and each row is drawn as a translucent pill with an
- * outline, running from its first cell's centre to its last cell's centre. A marker drawable is
+ * grouped into rows by their top edge, and each row is drawn as a translucent band with an
+ * outline. An end where the selection itself starts or stops is rounded around that cell's
+ * centre. An end where the selection carries on beyond the row runs flat to the cell's outer
+ * edge, with no outline across it. A marker drawable is
  * then centred on the selection's first and last cells, but only when those cells fall inside the
  * visible range. Rects, paths and paints are allocated once and reused on every draw.
  */
@@ -26,11 +28,12 @@
 class ItemSelectionDecoration extends RecyclerView.ItemDecoration {
 
     private final Rect itemRect = new Rect();
-    private final Rect selectionRect = new Rect();
     private final Rect selectionStartRect = new Rect();
     private final Rect selectionEndRect = new Rect();
     private final RectF ovalRectF = new RectF();
-    private final Path selectionPath = new Path();
+    // The fill is always a closed shape, while the outline is left open at flat row ends.
+    private final Path fillPath = new Path();
+    private final Path outlinePath = new Path();
 
     private final Paint selectedRangePaint = new Paint();
     private final Paint borderPaint = new Paint();
@@ -82,15 +85,16 @@
 
         // For example, a selection of 10..50 with positions 20..40 visible draws rows for 20..40
         // only. Neither marker check below matches, because start and end are no longer the
-        // selection's own ends.
+        // selection's own ends, and for the same reason no row gets a rounded end.
         final int start = Math.max(firstVisibleItem, selection.getStart());
         final int end = Math.min(selection.getEnd(), lastVisibleItem);
 
         selectionStartRect.setEmpty();
         selectionEndRect.setEmpty();
-        // The value -1 makes the first drawn cell open a new row; after that, a change of top
-        // marks a row break and draws the row gathered so far.
-        int currentTop = -1;
+        // Positions of the first and last cell gathered for the current row. They tell whether the
+        // row holds one of the selection's own ends.
+        int rowStart = RecyclerView.NO_POSITION;
+        int rowEnd = RecyclerView.NO_POSITION;
         for (int pos = start; pos <= end; pos++) {
             final View view = layoutManager.findViewByPosition(pos);
             if (view == null || view.getVisibility() != View.VISIBLE ||
@@ -101,23 +105,25 @@
             view.getDrawingRect(itemRect);
             parent.offsetDescendantRectToMyCoords(view, itemRect);
 
-            if (currentTop != itemRect.top) {
-                currentTop = itemRect.top;
-
+            // An empty start rect means that no row is open yet; after that, a change of top marks
+            // a row break and draws the row gathered so far.
+            if (selectionStartRect.isEmpty() || selectionStartRect.top != itemRect.top) {
                 if (!selectionStartRect.isEmpty()) {
-                    drawLineSelection(c, selectionStartRect, selectionEndRect, isLtr);
+                    drawLineSelection(c, selectionStartRect, selectionEndRect,
+                            rowStart == selection.getStart(), rowEnd == selection.getEnd(), isLtr);
                 }
 
                 selectionStartRect.set(itemRect);
-                selectionEndRect.set(itemRect);
-            } else {
-                selectionEndRect.set(itemRect);
-            }
+                rowStart = pos;
+            }
+            selectionEndRect.set(itemRect);
+            rowEnd = pos;
         }
 
         // Draws the last row, which the loop leaves undrawn.
         if (!selectionStartRect.isEmpty()) {
-            drawLineSelection(c, selectionStartRect, selectionEndRect, isLtr);
+            drawLineSelection(c, selectionStartRect, selectionEndRect,
+                    rowStart == selection.getStart(), rowEnd == selection.getEnd(), isLtr);
         }
 
 
@@ -147,40 +153,59 @@
     }
 
     /**
+     * Draws one row of the selection. A rounded end is a half circle around the cell's centre; a
+     * flat end reaches the cell's outer edge and shows that the selection carries on from there.
+     * <p>
      * Angles are in degrees clockwise from the positive x-axis, so 270 is the top and 90 the
      * bottom. In left-to-right rows, a negative sweep from the top through 180 traces the outer
      * half of the start circle, and a negative sweep from the bottom through 0 traces the outer
      * half of the end circle. When the start cell lies right of the end cell, as in a
-     * right-to-left row, the sweeps turn positive so the arcs stay on the outside. The two lineTo
-     * calls close the path along the pill's bottom and top edges.
+     * right-to-left row, the sweeps turn positive so the arcs stay on the outside.
      */
-    private void drawLineSelection(@NonNull Canvas c, Rect startRect, Rect endRect, boolean isLtr) {
-        selectionPath.reset();
-
-        //Prepare rectangle for selection path
-        selectionRect.left = startRect.centerX();
-        selectionRect.top = startRect.centerY() - circleRadius;
-        selectionRect.right = endRect.centerX();
-        selectionRect.bottom = startRect.centerY() + circleRadius;
-
-        //Left point circle
-        ovalRectF.left = selectionRect.left - circleRadius;
-        ovalRectF.top = selectionRect.top;
-        ovalRectF.bottom = selectionRect.bottom;
-        ovalRectF.right = selectionRect.left + circleRadius;
-        selectionPath.addArc(ovalRectF, 270, isLtr ? -180 : 180);
-        selectionPath.lineTo(selectionRect.right, selectionRect.bottom);
-
-        //Right point circle
-        ovalRectF.left = selectionRect.right - circleRadius;
-        ovalRectF.top = selectionRect.top;
-        ovalRectF.bottom = selectionRect.bottom;
-        ovalRectF.right = selectionRect.right + circleRadius;
-        selectionPath.addArc(ovalRectF, 90, isLtr ? -180 : 180);
-        selectionPath.lineTo(selectionRect.left, selectionRect.top);
-
-        c.drawPath(selectionPath, selectedRangePaint);
-        c.drawPath(selectionPath, borderPaint);
+    private void drawLineSelection(@NonNull Canvas c, Rect startRect, Rect endRect,
+                                   boolean roundStart, boolean roundEnd, boolean isLtr) {
+        final float top = startRect.centerY() - circleRadius;
+        final float bottom = startRect.centerY() + circleRadius;
+        final float startX = roundStart ? startRect.centerX() : getSideEdge(startRect, isLtr);
+        final float endX = roundEnd ? endRect.centerX() : getSideEdge(endRect, !isLtr);
+        final int sweepAngle = isLtr ? -180 : 180;
+
+        fillPath.reset();
+        outlinePath.reset();
+        fillPath.moveTo(startX, top);
+        outlinePath.moveTo(startX, top);
+
+        //Start side, then the bottom edge
+        addRowEnd(startX, top, bottom, 270, sweepAngle, roundStart);
+        fillPath.lineTo(endX, bottom);
+        outlinePath.lineTo(endX, bottom);
+
+        //End side, then the top edge
+        addRowEnd(endX, bottom, top, 90, sweepAngle, roundEnd);
+        fillPath.close();
+        outlinePath.lineTo(startX, top);
+
+        c.drawPath(fillPath, selectedRangePaint);
+        c.drawPath(outlinePath, borderPaint);
+    }
+
+    /**
+     * Continues both paths from (x, fromY) to (x, toY). At a flat end the outline only moves there,
+     * so no border is drawn across the side where the selection carries on.
+     */
+    private void addRowEnd(float x, float fromY, float toY, int startAngle, int sweepAngle, boolean rounded) {
+        if (rounded) {
+            ovalRectF.set(x - circleRadius, Math.min(fromY, toY), x + circleRadius, Math.max(fromY, toY));
+            fillPath.arcTo(ovalRectF, startAngle, sweepAngle);
+            outlinePath.arcTo(ovalRectF, startAngle, sweepAngle);
+        } else {
+            fillPath.lineTo(x, toY);
+            outlinePath.moveTo(x, toY);
+        }
+    }
+
+    private static int getSideEdge(Rect rect, boolean leftSide) {
+        return leftSide ? rect.left : rect.right;
     }
 
 }
